The record screen's filter drawer gives no trace of what it does. A page can return no filter, a picked day can be shown without being kept, a confirm can close the drawer with nothing applied or be refused over its dates, and a page switch clears a filter, all without a word in the log. Please make opening the drawer, picking a day, confirming and switching pages leave enough in logcat to tell which page was involved and why a filter did or did not take effect. Members' names must stay out of the log, and what the user sees must not change.

The drawer works on one shared bean, filterBean, which refreshFilter takes from the current page's syncTempFilter. Several paths through it end early or lose input, and none of them says so. If someone tells us that a filter was set and the records did not change, the code offers at least three explanations, and nothing at runtime separates them.

The first is a page that returns no filter. refreshFilter opens the drawer, hides the operation, member and platform sections, and then returns when filterBean is null. On screen that is a nearly empty drawer. It looks much the same as a filter whose source lists are all empty, although the causes are quite different, and probably the first points at data that has not loaded yet.

The second is confirming in that state. The null branch closes the drawer and returns, which to the user looks exactly like a successful confirm. The pickers make it worse: the chosen day goes into filterBean only when it is non-null, but startTimeText or endTimeText is set in either case. So with no bean, a pick of 3 May 2024 shows 2024-05-03 in the field, confirm closes the drawer, and the day is gone. Today that sequence logs nothing.

With the new lines the same sequence leaves two or three warnings. If page 0 was asked and returned null, refreshFilter says that page 0 returned no filter, the start picker says that 2024-05-03 is shown but not stored, and confirm says that nothing was applied. The middle message is the important one, because it marks the moment at which the input is lost. I leave the behaviour itself alone: whether the field should stay blank or the drawer stay shut is a product decision, and the log will show how often it matters.

The third explanation is subtler. Confirm calls confirmFilter on fragments.get(currentPage), while filterBean came from whichever page was current when refreshFilter last ran. onPageSelected moves currentPage and clears the newly shown page's filter, but it does not touch filterBean. If the drawer can be reached without going through refreshFilter, for instance by a swipe from the edge, then the edits land in one page's bean and another page is confirmed. Whether the layout allows that swipe still has to be checked.

To make that case recognisable I need to remember where the bean came from, so I keep a small int, filterPage, set right after syncTempFilter and starting at -1. It feeds log text and the check in front of one warning, and decides nothing else. For a bean loaded on page 0 and a confirm on page 1, the present lines simply call confirmFilter on page 1's fragment. The new lines make the same call, but first warn that the filter came from page 0 while page 1 is being confirmed.

The -1 has a second use. When confirm finds no bean, filterPage=-1 means that no page was ever asked, while filterPage=0 means that page 0 was asked and gave nothing. Those lead to different places in the code. Logging only currentPage would blur them, since it starts out as a valid page in both situations.

The date check is different, because the user does get a message there and the drawer stays open. I still log it, with both days, since the message text does not carry the values. With startTime 2024-05-03 and endTime 2024-05-01 the comparison is true today, the message shows and the method returns; afterwards the same happens, and the log also holds the two strings. Equal days still pass, because the comparison is strict and I keep it as it stands.

For a drawer that opens normally I want one line on what the page offered and one on what was already selected. Each section appears only when its source list is non-empty, and members also depend on orgInfo, so the first line carries the three list sizes and whether orgInfo is present. A page that lists four types, two platforms and three members while orgInfo is absent then explains its own missing member section. I write null apart from 0, because a list that was never delivered is not the same finding as an empty one.

Both lines go out before showFilter draws anything. If a grid or a row fails while being built, the input that led to it is already in the log. The same order holds at confirm, where the selection is written just before confirmFilter is called, so the log shows what was handed over even if the fragment changes the bean afterwards.

I log counts and days and never the entries themselves. Member beans carry real names, and logcat is no place for them; printing the lists would also depend on whatever toString the beans have. Counts are enough to tell whether a selection reached confirm. The cost is that the log cannot say which type was picked, which I accept.

For the mechanism I use the platform's Log with one tag, so a single logcat filter yields the whole story in order. The utility library behind TimeUtils probably has its own logging helper, but its output may depend on configuration made elsewhere, and a diagnostic should not rest on that. Input that is lost or sent to the wrong page goes out as a warning, ordinary steps as debug, and the refused date range as info, since it is user error that the screen handles properly.

The new text must not introduce failures of its own. The selection summary dereferences filterBean, so it is called only after the null checks in refreshFilter and confirm, and the list sizes go through a null-safe helper. The days are plain strings that print as null when unset. The work happens on taps, picks and page changes, so building a few short strings costs nothing noticeable.

The screen is launched through the route /scan/ScanOperationRecordActivity, and nothing about its extras or its visible results changes for that caller. A test worth having opens the drawer on a page that returns null, picks a day, confirms, and expects the three warnings along with a closed drawer. A second one loads a bean on one page, switches and confirms, and expects the mismatch warning with both page numbers. A third selects a member and checks that the member's name appears in no log line.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 
 @Route(path = "/scan/ScanOperationRecordActivity")
 public class ScanOperationRecordActivity extends ZTBBaseActivity {
+
+    private static final String           TAG             = "ScanOperationRecord";
+    /**
+     * Page that refreshFilter last asked for its temporary filter, or -1 before the first time.
+     * It serves the log only: next to currentPage it shows whether the loaded bean belongs to the
+     * page being acted on, and whether a missing bean was ever asked for.
+     */
+    private int                           filterPage      = -1;
 
 
     OperationRecordBinding binding;
@@ -185,8 +194,13 @@
                 // Clearing runs on the newly shown page each time it is selected. For example, a
                 // filter set on the person page is dropped after visiting the organization page
                 // and returning.
+                int previousPage = currentPage;
                 currentPage = position;
                 fragments.get(currentPage).clearFilter();
+                // filterBean is not reloaded here, so the log also names the page it came from.
+                Log.d(TAG, "onPageSelected: " + previousPage + " -> " + currentPage
+                        + ", cleared filter of page " + currentPage
+                        + ", filterPage=" + filterPage);
 
             }
         });
@@ -268,6 +282,8 @@
             public void onClick(View view) {
                 // Without a loaded filter there is nothing to apply, so the drawer just closes.
                 if (filterBean == null) {
+                    Log.w(TAG, "confirm: no filter loaded, nothing applied on page " + currentPage
+                            + ", filterPage=" + filterPage);
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     return;
                 }
@@ -276,9 +292,19 @@
                 // The check is skipped when either day is unset.
                 if (filterBean.endTime != null && filterBean.startTime != null && TimeUtils.string2Millis(filterBean.endTime, "yyyy-MM-dd") < TimeUtils.string2Millis(filterBean.startTime, "yyyy-MM-dd")) {
 
+                    Log.i(TAG, "confirm: date range refused on page " + currentPage
+                            + ", start=" + filterBean.startTime
+                            + ", end=" + filterBean.endTime);
                     showMessage(getString(R.string.scan_endtime_big_starttime));
                     return;
                 }
+                // The edits sit in the bean of filterPage, while confirmFilter goes to the fragment
+                // of currentPage. When the two differ, the edits may not reach the confirmed page.
+                if (filterPage != currentPage) {
+                    Log.w(TAG, "confirm: filter came from page " + filterPage
+                            + " but page " + currentPage + " is being confirmed");
+                }
+                Log.d(TAG, "confirm: page " + currentPage + ", selected " + describeSelection());
                 fragments.get(currentPage).confirmFilter();
                 binding.drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -319,16 +345,55 @@
         // linger. When the fragment returns null, the drawer still opens with every section
         // hidden.
         filterBean = fragments.get(currentPage).syncTempFilter();
+        filterPage = currentPage;
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
         binding.operationLayout.setVisibility(View.GONE);
         binding.memberLayout.setVisibility(View.GONE);
         binding.platformLayout.setVisibility(View.GONE);
         if (filterBean == null) {
+            Log.w(TAG, "refreshFilter: page " + currentPage
+                    + " returned no filter, every section stays hidden");
             return;
         }
+        // Logged before drawing, so the input is on record even if building a section fails.
+        logSourceLists();
+        Log.d(TAG, "refreshFilter: page " + currentPage + ", selected " + describeSelection());
         showFilter();
 
 
+    }
+
+    /**
+     * Logs what the loaded filter offers, so that a section missing from the drawer can be
+     * explained: "null" or 0 means the page had nothing to list, and members are also left out
+     * when orgInfo is absent.
+     */
+    private void logSourceLists() {
+        Log.d(TAG, "refreshFilter: page " + currentPage
+                + ", listed types=" + countOf(filterBean.getListOperationType())
+                + ", platforms=" + countOf(filterBean.getListPlatformInfo())
+                + ", members=" + countOf(filterBean.getListOrgMember())
+                + ", orgInfo " + (orgInfo == null ? "absent" : "present"));
+    }
+
+    /**
+     * Sums up the selection of the loaded filter for a log line; filterBean must not be null.
+     * Only counts and the two days are given, because member beans carry real names that do not
+     * belong in the log.
+     */
+    private String describeSelection() {
+        return "types=" + countOf(filterBean.selectedOperationType)
+                + ", platforms=" + countOf(filterBean.selectedPlatform)
+                + ", members=" + countOf(filterBean.selectedOrgMember)
+                + ", start=" + filterBean.startTime
+                + ", end=" + filterBean.endTime;
+    }
+
+    /**
+     * Size of a list as log text. A missing list reads "null" to keep it apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -455,6 +520,12 @@
 
                             if (filterBean != null) {
                                 filterBean.startTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                                Log.d(TAG, "startTimePicker: " + filterBean.startTime
+                                        + " stored in filter of page " + filterPage);
+                            } else {
+                                Log.w(TAG, "startTimePicker: no filter loaded, "
+                                        + TimeUtils.date2String(date, "yyyy-MM-dd")
+                                        + " is shown but not stored, filterPage=" + filterPage);
                             }
                             binding.startTimeText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                         }
@@ -491,6 +562,12 @@
 
                             if (filterBean != null) {
                                 filterBean.endTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                                Log.d(TAG, "endTimePicker: " + filterBean.endTime
+                                        + " stored in filter of page " + filterPage);
+                            } else {
+                                Log.w(TAG, "endTimePicker: no filter loaded, "
+                                        + TimeUtils.date2String(date, "yyyy-MM-dd")
+                                        + " is shown but not stored, filterPage=" + filterPage);
                             }
                             binding.endTimeText.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                         }
